Several report entry fields, such as sex, phone and rptNo, accept whatever JSON arrives, so a value sent as a number comes back as a Double. Turned into text, a sex of 1 shows as 1.0 and a long phone number shows in exponent form. Report entries should offer readable text for the fields that hold a single value: sex, phone, rptNo, name, sdPart and nmPart. There should be no text when the value is missing, is an object or array, or is a number too large for its digits to be trusted. The existing fields must keep their present values.

The body entries are mapped by Gson straight into public fields, and some of those fields are typed Object because the service does not commit to one JSON shape for them. The comment on rstObj already spells out the consequence: any number arrives as a Double, so an integer 1 reads back as 1.0. It warns about the trap, but the class gives no way round it, and every reader has to solve the conversion alone.

The damage is easy to trace with two values. If the response carries sex as the number 1, the field holds the Double 1.0 and its toString gives "1.0". If phone arrives as the number 5551234567, the field holds the right value, but Double.toString switches to scientific notation from ten million upwards, so the text becomes "5.551234567E9". Neither is fit for a screen, and the second cannot be dialled.

The most direct cure would be to declare these fields as String. Gson does read a JSON number into a String without going through a double, so that would even keep every digit. I decide against it because the same field would then fail to parse as soon as an object or array arrived, which is exactly what the Object typing tolerates. It would also change the type of public fields that other code may already read or assign.

A custom Gson adapter attached to the fields is the second candidate. It could keep the Object type and store numbers as strings, preserving all digits. The drawback is that the run-time value would change from Double to String without any compile error, so a reader that casts to Double or Number would break only when such a response arrives. The body list is handed to mReportAdapter as it stands, so I prefer to leave what the fields contain strictly alone.

That leaves read-only text methods next to the raw fields. Six of them cover sdPart, rptNo, phone, name, nmPart and sex, each passing its field to one shared private conversion. Gson works on fields and not on getters, so extra methods do not affect mapping, and the one constant I need is static, which Gson skips by default. I leave rstObj, fls and rpt without a text method: they probably carry structured content, and nothing here says what a text form of them should be.

The conversion treats Double first. A whole value below the precision limit is cast to long and printed, which turns 1.0 into "1" and 5551234567 into "5551234567". The cast is safe there, since everything under that limit fits a long with room to spare. Zero takes the same path and gives "0", and negative zero also gives "0" because the cast drops the sign.

A fractional value goes through BigDecimal.valueOf, then stripTrailingZeros and toPlainString. That avoids the exponent form for small values: 0.0001 prints as "1.0E-4" through Double but as "0.0001" this way. I keep whole numbers out of this path deliberately, because stripTrailingZeros on older Java runtimes leaves a zero such as 0.0 unstripped, and the long cast is simpler to read anyway. A number sent as 12.50 becomes "12.5", since the trailing zero is gone once Gson has parsed it.

Large numbers need more care than formatting. From 2 to the power 53, which is 9007199254740992, a double can no longer hold every whole number. A rptNo sent as 20240115000123457 is stored as 20240115000123456, and printing that would show a plausible report number that belongs to something else. I return null from that limit on, the limit itself included, because 9007199254740993 also rounds down to it. The cost is that a few large numbers that happen to survive intact are refused too, but the two cases cannot be told apart after parsing, and no number is better than a wrong one. The raw field still holds the Double for anyone who wants it.

I write that check as a negated less-than, so NaN and the infinities fall into the same null branch without separate tests. Gson is unlikely to put them there from ordinary JSON, but the fields are public and can be assigned by hand, and BigDecimal.valueOf would otherwise throw a NumberFormatException on NaN if the comparison were ever rearranged.

Beyond Double, a String is returned unchanged, including an empty one, because deciding that blank means absent is up to the screen that shows it. Booleans and any other Number subtype use their own toString; the latter matters only if the Gson instance is configured to produce something other than Double. A null field, a map or a list yields null. Printing a map through toString would put Java's brace notation in front of a patient, which is no improvement on what happens today.

The comments have to keep up. The one on rstObj should say that the fields keep the raw value and point to the text methods, and the file header should mention them as well. I also want short notes on rptNo and phone, since those two are where the double form does the most harm: one can lose digits, the other turns into an exponent. Callers that open reportWxUrl or unbox code are unaffected, as neither member is involved.

A test should parse small JSON bodies through Gson and not set fields by hand, so that it pins the Double behaviour as well. I would cover sex as 1 and as "1", both giving "1"; phone as a ten-digit number and as a quoted string with a leading zero, which must stay intact; rptNo at 9007199254740991, which still gives its digits, and at 9007199254740992, which gives null; a fractional value; and name as null, absent, an object and an array. One assertion should confirm that sex itself still holds the Double 1.0 after its text has been read.

@@ -1,12 +1,14 @@
 /*
  * Maps a report-detail response envelope with Gson: an Integer code, a message and a body list of
  * BodyBean report entries. Each field carries a @SerializedName equal to its own name, so the JSON
- * keys stay fixed even if a field is renamed.
+ * keys stay fixed even if a field is renamed. BodyBean also offers a plain-text reading of the
+ * loosely typed fields that hold a single value.
  */
 package com.fentedex.moudle_patient.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDetailVo {
@@ -25,7 +27,8 @@
         /**
          * Fields typed Object, such as this one, fls, rpt and sex, take whatever JSON shape
          * arrives. Gson yields a map for objects, a list for arrays, a String, a Boolean, or a
-         * Double for any number, so an integer 1 reads back as 1.0.
+         * Double for any number, so an integer 1 reads back as 1.0. The fields keep that raw
+         * value; for text to display, use the get...Text methods at the end of this class.
          */
         @SerializedName("rstObj")
         public Object rstObj;
@@ -71,6 +74,10 @@
         public String cdPsn;
         @SerializedName("sdPvtype")
         public String sdPvtype;
+        /**
+         * A long number sent without quotes may already have lost its last digits here;
+         * getRptNoText returns null in that case.
+         */
         @SerializedName("rptNo")
         public Object rptNo;
         @SerializedName("rpt")
@@ -91,6 +98,9 @@
         public String sdRstType;
         @SerializedName("cdOrg")
         public String cdOrg;
+        /**
+         * Sent as a number, this prints in exponent form; getPhoneText gives the plain digits.
+         */
         @SerializedName("phone")
         public Object phone;
         @SerializedName("nmPsn")
@@ -120,5 +130,76 @@
          */
         @SerializedName("age")
         public Integer age;
+
+        /**
+         * 2 to the power 53. From here on a double cannot hold every whole number, so the digits
+         * that were sent are no longer certain.
+         */
+        private static final double EXACT_LIMIT = 9007199254740992.0;
+
+        /**
+         * sdPart as text, null where toText finds none.
+         */
+        public String getSdPartText() {
+            return toText(sdPart);
+        }
+
+        /**
+         * rptNo as text, null where toText finds none.
+         */
+        public String getRptNoText() {
+            return toText(rptNo);
+        }
+
+        /**
+         * phone as text, null where toText finds none.
+         */
+        public String getPhoneText() {
+            return toText(phone);
+        }
+
+        /**
+         * name as text, null where toText finds none.
+         */
+        public String getNameText() {
+            return toText(name);
+        }
+
+        /**
+         * nmPart as text, null where toText finds none.
+         */
+        public String getNmPartText() {
+            return toText(nmPart);
+        }
+
+        /**
+         * sex as text, null where toText finds none.
+         */
+        public String getSexText() {
+            return toText(sex);
+        }
+
+        /**
+         * Strings come back unchanged, whole numbers without a decimal point and other numbers
+         * without an exponent. The result is null for a missing value, an object, an array, or a
+         * Double too large for its digits to be trusted.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // Negated so that NaN ends up here as well.
+                if (!(Math.abs(number) < EXACT_LIMIT)) {
+                    return null;
+                }
+                if (number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+                return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
